Detection of the JUnit Jupiter params version depends on a single manifest entry, Implementation-Version. If the jar holding ParameterizedTest is on the classpath but its manifest lacks that entry, as can happen with repackaged jars, the params fact ends up with an error even though the manifest may state the version elsewhere. Please have detection fall back to Specification-Version and then Bundle-Version, in that order. Implementation-Version must still win whenever it is usable. If none of the three gives a version, the fact should carry the same error it does today.

The detector builds one ManifestDetector for the params dependency type, points it at org/junit/jupiter/params/ParameterizedTest.class, and hands it an array holding the single name Implementation-Version. Whatever detectDependency returns goes into the params fact, and any DetectionException goes into the same fact as its error. So two different situations end up alike: the params jar is not there at all, or it is there but its manifest lacks that one entry.

The second situation is the one worth fixing. Implementation-Version is a convention, not something a jar must have, and a build step that repackages or merges jars can easily drop it while leaving other entries alone. Specification-Version and Bundle-Version are the two other standard places where a manifest states a version. A project with such a jar does have parameterized test support, yet the fact says detection failed, and whatever depends on that fact probably behaves as if params were unavailable.

The smallest option would be to put all three names into the array that ManifestDetector already accepts. I hold back from that because the order matters here, and how that class treats several names would have to be checked: it could take the first match, or it could expect them all. Building one detector per attribute, each with a one-element array just as today, makes the preference order explicit in this class and relies only on the call form already in use. The price is a repeated classpath lookup, but only after a failure, so a normal jar costs exactly one attempt as before.

For the order, Implementation-Version stays first because it names the actual build. Specification-Version comes next: it is usually a plain dotted number, so it should be safe to interpret, though it can lose a milestone suffix. Bundle-Version goes last because its qualifier is attached with a dot, and a value such as 5.10.0.M1 may not read the same way as 5.10.0-M1. An approximate version is still more useful than an error, but it should never displace a better one.

Take a manifest with Specification-Version 5.9.1 and no Implementation-Version. At present the only attempt fails and the fact gets the exception. With the fallback, the first attempt fails, the second returns a dependency for 5.9.1, and that dependency is stored and reported through the existing success path. If the manifest has Implementation-Version 5.10.0-M1 alongside Specification-Version 5.10.0, the first attempt succeeds both before and after, so the stored version remains 5.10.0-M1 and the second entry is never consulted.

When everything fails I want the error to be the one from the Implementation-Version attempt, not the last one. That keeps the missing-jar case as it is now: the same kind of exception, from the same first lookup, placed in the fact unwrapped. Throwing the last failure would make the error talk about Bundle-Version, which is a misleading hint for someone who simply lacks the dependency. Attaching the later failures to the first would mostly repeat a missing jar three times, so I leave them out.

The loop rests on one assumption: that ManifestDetector signals a missing attribute with DetectionException, as it probably does, and not by returning a dependency without a version. That should be confirmed, because otherwise the fallback would never start. Only DetectionException is caught, so any other failure still escapes on the first attempt. The comments describing a single detector and the source of the error also need to match the new behaviour. ChecksBuilder creates this detector with the no-argument constructor, and that stays untouched.

Tests should pin down the order and the failure case. I would use small jars containing the ParameterizedTest entry with different manifests: only Specification-Version, only Bundle-Version, all three with distinct values, and none of them. The first two should yield their own value, the third the Implementation-Version value, and the last an error from the preferred attribute. A classpath without the jar should give an error too, with no progress reported.

@@ -1,9 +1,10 @@
 /*
  * Detects the junit-jupiter-params version on the selected classpath, but only when a JUnit
  * Jupiter API dependency has already been found. The Jupiter API fact is an optional requirement,
- * so this detector still runs without it and then marks the params fact absent. Otherwise a
- * manifest-based detector reads the version of the jar that holds ParameterizedTest, and the
- * result is stored and reported.
+ * so this detector still runs without it and then marks the params fact absent. Otherwise
+ * manifest-based detectors read the version of the jar that holds ParameterizedTest, trying
+ * several manifest attributes in order of preference, and the first result is stored and
+ * reported.
  */
 package com.zalviren.cover.detection;
 
@@ -24,6 +25,13 @@
  * Detects version of the junit5 parametrised tests on the project's classpath.
  */
 public final class JunitJupiterParamsDetector extends DetectorBase {
+
+    /**
+     * Manifest attributes that can state the version, most exact first. Repackaged jars may lack
+     * Implementation-Version and still carry one of the others.
+     */
+    private static final String[] VERSION_ATTRIBUTES = {
+        "Implementation-Version", "Specification-Version", "Bundle-Version"};
 
     /**
      * TESTING_FRAMEWORK_JUNIT_JUPITER_API is only an optional input, so check has to handle an
@@ -50,15 +58,10 @@
         } else {
             new DependencyDetectors();
             final Fact<Dependency> detectedParams = CommonsFacts.DETECTED_JUNIT_JUPITER_PARAMS;
-            // Resolves the version from the manifest of the jar holding ParameterizedTest
-            final VersionDetector paramsResolver = new ManifestDetector(
-                    DependencyType.JUNIT_JUPITER_PARAMS,
-                    "org/junit/jupiter/params/ParameterizedTest.class",
-                    new String[]{"Implementation-Version"});
-            // When the params jar is missing, the DetectionException itself becomes the
-            // fact's error, not a wrapped message.
+            // When the params jar is missing or no attribute gives a version, the
+            // DetectionException itself becomes the fact's error, not a wrapped message.
             try {
-                final Dependency paramsDependency = paramsResolver.detectDependency(projectClasspath);
+                final Dependency paramsDependency = detectParams(projectClasspath);
                 // The whole Dependency is stored in the fact, not only its version.
                 detectedParams.set(factContext, paramsDependency);
                 // Progress is reported only after a successful detection, and the error path
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the version from the manifest of the jar holding ParameterizedTest. The attributes
+     * are tried in turn and the first success wins. When all of them fail, the failure of the
+     * preferred attribute is thrown.
+     */
+    private static Dependency detectParams(final Classpath projectClasspath)
+            throws DetectionException {
+        DetectionException preferredFailure = null;
+        for (final String attribute : VERSION_ATTRIBUTES) {
+            final VersionDetector paramsResolver = new ManifestDetector(
+                    DependencyType.JUNIT_JUPITER_PARAMS,
+                    "org/junit/jupiter/params/ParameterizedTest.class",
+                    new String[]{attribute});
+            try {
+                return paramsResolver.detectDependency(projectClasspath);
+            } catch (DetectionException ex) {
+                if (preferredFailure == null) {
+                    preferredFailure = ex;
+                }
+            }
+        }
+        throw preferredFailure;
+    }
 }
